The ROM list handler is fragile. It matches element names only through localName, which a parser that is not namespace aware leaves empty, so such a parser gets an empty list. A star rating like "4.5", or an empty or garbled star or downCount, throws out of the parse and loses every entry. Field tags outside a Rom either crash or overwrite the entry just closed. Parsing should return every entry it can, keep decimal ratings, and leave unusable numeric fields unset instead of failing.

The handler dispatches purely on localName in both startElement and endElement. Under SAX, localName is only filled in when the parser runs with namespace support. SAXParserFactory does not turn that on unless asked, so with a plain factory localName is probably an empty string and the real name sits in qName. In that case no branch matches: no RomInfo is ever created, nothing is added, and getListRomInfo returns an empty array without any sign that something went wrong. That silent empty result is the worst part, because a caller cannot tell a broken setup from an empty ROM list.

The numeric fields are the second weakness. The star branch calls Integer.parseInt on the trimmed buffer, and its own comment admits that "4.5" throws NumberFormatException. The downCount branch does the same. The exception is unchecked and leaves endElement, so it escapes the parse. Every RomInfo gathered so far is lost along with the one bad value. An empty element such as an empty downCount gives parseInt the empty string, and it fails the same way.

The third weakness is the lifetime of romInfo. After a Rom end tag the object is added to romInfos, but the field stays pointing at it. A field element that shows up after the end tag and before the next Rom therefore writes into an entry that is already in the list. A field element before the first Rom has no romInfo at all and throws NullPointerException from the setter call.

For element names, I resolve one name per event. When localName is non-empty I use it, so a namespace-aware parser behaves exactly as it does today. When localName is empty I fall back to qName. With namespaces off, qName carries any prefix, so I drop everything up to the first colon. That way a prefixed element like rom:title matches title in both modes. A null qName becomes the empty string so equals never meets null. The small helper elementName does this work, and I assign its result back to the localName parameter at the top of both callbacks. The long else-if chains then stay as they are, and the change cannot skew one branch against another. The other option is to rename every localName in both chains, which means rewriting some twenty lines to gain nothing. It would also make it harder to see that the field set is unchanged.

For the numbers, I considered catching NumberFormatException once around the whole endElement body. That would also hide unrelated failures and would not explain which fields are tolerated. Instead, two helpers return null when the text is not usable: parseStar and parseCount. The branch only calls the setter when a value comes back. parseStar uses Float.parseFloat, so whole ratings keep their current value and decimal ones are no longer rejected. Float.parseFloat also accepts "NaN" and "Infinity", which are not ratings, so I reject those and leave the star unset. parseCount keeps Integer.parseInt, because a download count is whole, and simply turns failure into null. A value left unset means the RomInfo keeps whatever its constructor gives that field. I think that is more honest than inventing a zero.

setStar is already called with an int that widens to float, as the branch comment says, so passing a float value is probably what its parameter expects. setDownCount keeps getting an int. No setter signature is touched.

For romInfo's lifetime, the Rom end branch sets romInfo back to null right after adding it. startDocument also clears it, along with the buffer, so a handler used for a second parse never inherits an open entry. At the top of endElement, a null romInfo means no Rom is open, and the method returns. Stray fields are then ignored rather than overwriting the entry just added or throwing. The same guard covers a stray Rom end tag, which today would add null, or a duplicate of the last entry, to the list. startElement needs no guard, because its field branches only reset the buffer.

Take a document with one Rom holding title "A" and star "4.5", read by a namespace-aware parser. Today title is set, then the star branch throws NumberFormatException, the parse ends, and the caller gets no entries at all. With the new lines the result is one RomInfo with title "A" and star 4.5f. The same document read by a non-namespace-aware parser currently returns an empty array, because localName is "" for every element. It will return that same single entry, since elementName falls back to qName.

Now take two Rom entries where the first has an empty downCount element and a version element appears after the first Rom end tag. Today parseInt("") throws inside the first entry, and nothing is returned. Afterwards the first entry keeps its other fields with downCount unset. The stray version is ignored rather than written into the first entry, and the second entry is added normally. The array has two elements.

Some things stay the same on purpose. Elements outside the known set still leave the buffer alone, so their text keeps collecting, as the existing startElement comment says. A nested or repeated Rom start still replaces the open RomInfo. The time branch still goes through setDate. The constants and getListRomInfo are unchanged. For a well-formed list read by a namespace-aware parser with whole-number ratings, the output is identical to today's.

A test in RomListParsersTest should drive parse through SAXParserFactory twice, with namespace awareness on and off, and assert both give the same entries. It should pin star "4.5" to 4.5f and star "4" to 4.0f. An empty and a non-numeric downCount should not abort the parse, and the other fields of that entry should survive. A field element placed after a Rom end tag should not change the entry before it. It is also worth checking that a prefixed element name matches when namespaces are off.

The file header comment describes the handler's contract, so it gains a sentence on name resolution, stray fields and unusable numbers. The romInfo field comment now says when the field is null. The star branch comment, which currently says "4.5" throws, has to say what happens instead. The downCount branch gets a short comment saying the same.

@@ -2,8 +2,11 @@
  * A SAX handler that turns an XML ROM list into RomInfo objects. startDocument creates the list,
  * each Rom start tag begins a new RomInfo, and each Rom end tag adds it to the list. For the known
  * field elements, the start tag clears a text buffer, characters appends to it, and the end tag
- * writes the trimmed text into the matching setter. getListRomInfo relies on the list from
- * startDocument, so it belongs after parsing.
+ * writes the trimmed text into the matching setter. Element names come from localName, or from
+ * qName (without any prefix) when the parser is not namespace aware and leaves localName empty.
+ * Field end tags outside an open Rom are ignored, and a star or downCount that is not a usable
+ * number leaves that field unset instead of ending the parse. getListRomInfo relies on the list
+ * from startDocument, so it belongs after parsing.
  */
 package com.quatania.updatetool.common.romdown;
 
@@ -24,7 +27,8 @@
 	 */
 	private List<RomInfo> romInfos;
 	/**
-	 * The Rom element now open; field end tags write into it.
+	 * The Rom element now open; field end tags write into it. Null before the first Rom and after
+	 * each Rom end tag, so fields outside a Rom have no entry to write into.
 	 */
 	private RomInfo romInfo;
 
@@ -61,6 +65,8 @@
 
 	public void startDocument() throws SAXException {
 		romInfos = new ArrayList<RomInfo>();
+		romInfo = null;
+		buf = new StringBuffer();
 	}
 
 	public void endDocument() throws SAXException {
@@ -69,6 +75,7 @@
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		localName = elementName(localName, qName);
 		// Elements not listed leave the buffer alone, so their text is appended to whatever it
 		// already holds.
 		if (localName.equals(Rom)) {
@@ -98,23 +105,37 @@
 
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		localName = elementName(localName, qName);
+		if (romInfo == null) {
+			// No Rom is open: a field here belongs to no entry, and a Rom end tag has nothing to add.
+			return;
+		}
 		if (localName.equals(Rom)) {
 			// Added at the end tag so the list only gets the object once all its fields are set.
 			romInfos.add(romInfo);
+			// Closed, so fields that follow before the next Rom cannot overwrite this entry.
+			romInfo = null;
 		} else if (localName.equals(logoPath)) {
 			romInfo.setLogoPath(buf.toString().trim());
 		} else if (localName.equals(title)) {
 			romInfo.setTitle(buf.toString().trim());
 		} else if (localName.equals(star)) {
-			// Parsed as an integer and widened to float, e.g. "4" becomes 4.0f; text such as "4.5"
-			// throws NumberFormatException.
-			romInfo.setStar(Integer.parseInt(buf.toString().trim()));
+			// Whole or decimal, e.g. "4" becomes 4.0f and "4.5" becomes 4.5f; text that is not a
+			// finite number leaves the star unset instead of ending the parse.
+			Float starValue = parseStar(buf.toString().trim());
+			if (starValue != null) {
+				romInfo.setStar(starValue.floatValue());
+			}
 		} else if (localName.equals(version)) {
 			romInfo.setVersion(buf.toString().trim());
 		} else if (localName.equals(fileSize)) {
 			romInfo.setFileSize(buf.toString().trim());
 		} else if (localName.equals(downCount)) {
-			romInfo.setDownCount(Integer.parseInt(buf.toString().trim()));
+			// A count that is not a whole number leaves downCount unset instead of ending the parse.
+			Integer count = parseCount(buf.toString().trim());
+			if (count != null) {
+				romInfo.setDownCount(count.intValue());
+			}
 		} else if (localName.equals(time)) {
 			// The time element goes to setDate, which cuts the value at its first space.
 			romInfo.setDate(buf.toString().trim());
@@ -133,4 +154,50 @@
 	public void characters(char[] ch, int start, int length) {
 		buf.append(ch, start, length);
 	}
+
+	/**
+	 * The element name to match. A namespace aware parser gives it in localName; otherwise
+	 * localName is empty and qName holds it, possibly with a prefix such as "rom:title", which is
+	 * dropped.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
+	 * Reads a star rating, whole or decimal.
+	 * 
+	 * @return the rating, or null when the text is not a finite number
+	 */
+	private Float parseStar(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a download count.
+	 * 
+	 * @return the count, or null when the text is not a whole number
+	 */
+	private Integer parseCount(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
